The waiting-tokens screen forgets where the user was. Every token-list refresh broadcast rebuilds the list from scratch and jumps back to the first row, even when the user had scrolled well down a long queue. The scroll position is also lost when the fragment's view is torn down and rebuilt. Refresh broadcasts also do their full work when the screen is not in the foreground, and may act on a view that no longer exists.

Staff should keep their place in the list across refreshes and view re-creation. A refresh that arrives while the screen is not showing should take effect when the screen returns.

Today the fragment has a single way to show data, initializeAdapter. It calls getList, which fetches the waiting list from MainActivity and filters it by selected series. It then wraps the result in a brand-new WaitingTokenAdapter and installs it with recyclerViewWaiting.setAdapter. onCreateView calls it once. After that, the inner WaitingTokenBroadcastReceiver calls it again on every TOKEN_LIST_REFRESH intent. The receiver is registered in onCreate and unregistered in onDestroy, so it lives for the whole fragment, not just the view.

This causes two visible problems. The first is scroll position. When a RecyclerView gets a different adapter, it drops its current children and lays out again from the first item. So a user who has scrolled to, say, row 25 of 40 waiting tokens and is reading them is thrown back to row 0 whenever a new token is issued somewhere. On a busy counter that can happen every few seconds, which makes the list hard to use. Nothing in the current code saves or restores the LinearLayoutManager's state.

The second is timing. The receiver outlives the view. MainActivity builds its fragments up front in an array, and they are probably hosted in a pager or swapped in and out, so the view can be destroyed while the fragment and its receiver stay alive. A broadcast in that window still runs initializeAdapter against the old recyclerViewWaiting and rootView. Any failure is caught and logged, but the work is wasted. A broadcast that arrives between onCreateView and onResume, or while the screen is in the background, is acted on at once. Nothing remembers it, and onResume is empty.

I want one coherent change to how this screen refreshes. It has three parts. A refresh keeps the user's scroll position. A refresh that arrives while the fragment is not resumed, or has no view, is remembered and applied on the next onResume. The position also survives view re-creation, and restoration from saved state, through the instance-state bundle.

For the position, I keep a Parcelable of the layout manager's state in a field. A single helper, currentListState, returns the live state from recyclerViewWaiting.getLayoutManager().onSaveInstanceState(). It does so only when a RecyclerView exists and already has an adapter. Otherwise it returns the remembered field. That adapter check matters. On the first initializeAdapter inside a freshly created view, the RecyclerView has no adapter and no meaningful position yet. Reading its state then would overwrite a value carried over from the previous view or from the saved bundle. initializeAdapter stores currentListState() before fetching the list. After setAdapter and notifyDataSetChanged, a second helper, restoreListState, hands the state to the layout manager through onRestoreInstanceState and then clears the field, so a stale position is never applied twice.

I considered keeping one adapter and feeding it new data, or using DiffUtil to animate changes. That would avoid the jump in a more natural way. But it needs a way to replace the list inside WaitingTokenAdapter, and I would have to check whether the adapter offers one. It probably holds the list it was built with and nothing more. Rebuilding the adapter and restoring the layout manager's state needs nothing new from the adapter. It keeps the existing rule that waitingTokenList is always the list the current adapter shows, which the click listener relies on for positions.

For the deferred refresh, I add a refreshPending flag. The receiver now calls initializeAdapter only when isResumed() is true and recyclerViewWaiting is non-null. Otherwise it just sets the flag. onResume, which is empty today, calls initializeAdapter if the flag is set. initializeAdapter clears the flag only after the new adapter and the no-data view are in place. If getList or the adapter throws, the flag stays set, and the next resume tries again. initializeAdapter itself also checks for a null recyclerViewWaiting and sets the flag instead of running. That covers any caller that reaches it without a view.

That null check only works if the view references really become null. So I override onDestroyView. It first stores currentListState() into the field, while the RecyclerView and its adapter still exist. Then it nulls recyclerViewWaiting and rootView and calls super. When the view is rebuilt, onCreateView runs init and initializeAdapter as before. The RecyclerView has no adapter yet, so the remembered state is kept, applied after setAdapter, and any pending refresh is satisfied by that same call.

For process death and instance-state saving, onSaveInstanceState puts currentListState() into the bundle under a private key, when it is non-null. onCreateView reads the state back only if savedInstanceState is non-null and nothing is remembered in memory yet. The in-memory value from onDestroyView is at least as fresh as the bundle. If the fragment is on the back stack when the state is saved, its view is gone. currentListState then falls back to the remembered field, which is exactly what onDestroyView left there.

Here is how the examples come out. With 40 waiting tokens in series "ALL", first visible row 25, and a broadcast while the screen is in front, the current code ends with row 0 at the top. The new code ends with row 25 at the top again, because the state read before setAdapter is restored after it. Take the same list, but the user is on another page so the fragment is not resumed. Today the receiver rebuilds the adapter immediately. With the change, nothing is rebuilt until the page is resumed, and then the list is fetched once and the remembered position is applied.

An edge case is the list shrinking. If the remembered first row is 25 but only 10 tokens now wait, the saved anchor lies past the end. LinearLayoutManager is expected to ignore an out-of-range pending position and lay out from the top, which is the sensible result. Another edge case is an empty list. setNoDataView hides the RecyclerView, and the restored state has no visible effect. The field is still cleared, so an old position does not come back when tokens reappear later.

Several comments become wrong and need correcting. The class header says the adapter is rebuilt on each broadcast, but now that only happens while the fragment is resumed, and scroll position is now preserved. The javadoc on initializeAdapter gains the position-keeping and no-view behaviour. The receiver's comment should say it defers when the screen is not resumed. The only new import is android.os.Parcelable. Everything else comes from RecyclerView and Fragment, which the file already uses.

Nothing outward changes. The class keeps its no-argument constructor and public methods, so MainActivity can still build it with new WaitingFragment() in its fragments array. Filtering by series, the "No Waiting Tokens Found." text, the click behaviour and the broadcast action are untouched.

A test should pin down several things. After scrolling a list of many tokens and sending TOKEN_LIST_REFRESH to a resumed fragment, the first visible position is unchanged. When the broadcast arrives while the fragment is paused, the adapter instance does not change until onResume, and then changes exactly once. After the view is destroyed and re-created, the first visible position matches what it was before. A shrunken list after a refresh must not crash and should show from the top.

@@ -2,9 +2,11 @@
  * Shows the waiting tokens in a RecyclerView and opens a token's details when its row is clicked.
  * The list is fetched from MainActivity.getWaitingList and narrowed to MainActivity.selectedSeries
  * unless that is "ALL". initializeAdapter wraps it in a fresh WaitingTokenAdapter, once at view
- * creation and again on each TOKEN_LIST_REFRESH broadcast. The receiver is registered in onCreate
- * and unregistered in onDestroy. The listener reads waitingTokenList, the same list the adapter
- * shows, so positions line up.
+ * creation and again on each TOKEN_LIST_REFRESH broadcast that arrives while the fragment is
+ * resumed; a broadcast that arrives at any other time is remembered and applied on the next
+ * onResume. The scroll position survives both refreshes and re-creation of the view. The
+ * receiver is registered in onCreate and unregistered in onDestroy. The listener reads
+ * waitingTokenList, the same list the adapter shows, so positions line up.
  */
 package quarivex.token.calling.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
      * Kept so onDestroy can unregister the instance onCreate registered.
      */
     private WaitingTokenBroadcastReceiver waitingTokenBroadcastReceiver;
+    /**
+     * Scroll state of the list, carried across refreshes and view re-creation so the user keeps
+     * their place. Cleared once it has been applied.
+     */
+    private Parcelable waitingListState;
+    /**
+     * Set when a refresh arrives while the fragment is not resumed or has no view; applied on the
+     * next onResume.
+     */
+    private boolean refreshPending = false;
+    private static final String KEY_WAITING_LIST_STATE = "waiting_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_waiting, container, false);
+        if (savedInstanceState != null && waitingListState == null) {
+            waitingListState = savedInstanceState.getParcelable(KEY_WAITING_LIST_STATE);
+        }
         // Must precede initializeAdapter, which uses recyclerViewWaiting.
         init();
         initializeAdapter();
@@ -109,11 +126,17 @@
 
     /**
      * Fetches and filters the list, falls back to an empty list for null, and installs a new
-     * adapter. If an exception is thrown, it is printed and logged, and the previous adapter
-     * stays.
+     * adapter, keeping the scroll position the previous adapter had. Without a view it only marks
+     * the refresh as pending. If an exception is thrown, it is printed and logged, the previous
+     * adapter stays and a pending refresh stays pending.
      */
     private void initializeAdapter() {
+        if (recyclerViewWaiting == null) {
+            refreshPending = true;
+            return;
+        }
         try {
+            waitingListState = currentListState();
             getList();
             if (waitingTokenList == null) {
                 waitingTokenList = new ArrayList<>();
@@ -121,7 +144,9 @@
             WaitingTokenAdapter adapter = new WaitingTokenAdapter(getActivity(), waitingTokenList, listener);
             recyclerViewWaiting.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListState();
             setNoDataView(adapter.getItemCount() == 0);
+            refreshPending = false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,10 +186,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshPending) {
+            initializeAdapter();
+        }
     }
 
     /**
      * Being an inner class lets it reach initializeAdapter. Intents without an action are ignored.
+     * While the fragment is not resumed or has no view, the refresh is only marked as pending.
      */
     public class WaitingTokenBroadcastReceiver extends BroadcastReceiver {
 
@@ -174,9 +203,55 @@
             if (action == null)
                 return;
             if (action.equals(Constants.TOKEN_LIST_REFRESH)) {
-                initializeAdapter();
+                if (isResumed() && recyclerViewWaiting != null) {
+                    initializeAdapter();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
+    }
+
+    /**
+     * Scroll state of the list on screen, or the remembered one when no list with an adapter is
+     * showing.
+     */
+    private Parcelable currentListState() {
+        if (recyclerViewWaiting != null && recyclerViewWaiting.getAdapter() != null
+                && recyclerViewWaiting.getLayoutManager() != null) {
+            return recyclerViewWaiting.getLayoutManager().onSaveInstanceState();
+        }
+        return waitingListState;
+    }
+
+    /**
+     * Hands the remembered scroll state to the layout manager once, after a new adapter is set. A
+     * remembered position past the end of a shorter list is expected to be ignored by the layout
+     * manager, which then shows the list from the top.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewWaiting.getLayoutManager();
+        if (waitingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(waitingListState);
+        }
+        waitingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_WAITING_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitingListState = currentListState();
+        recyclerViewWaiting = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
